Only a few setters on DataPackageInput return the instance: the LOINC release id, the engine id and the four "using latest" flags. Every other setter returns nothing. An input therefore cannot be filled in one chained expression. Whether a chain compiles depends on which property comes first, and a chain that ends on a void setter cannot be assigned. Every setter should return the same instance, so any order of calls can be chained. Existing statement-style calls and JSON reading must keep working exactly as they do now.

The class is a plain input carrier for a data package. It holds a package id, a standard name, a study id, a dozen dictionary release ids, an engine id, a latest-define reference, four "using latest" flags and a users collection. Most of its setters are declared void. setLoincReleaseId, setEngineId and the four setUsingLatest* methods are different: they return this. The Javadoc above setLoincReleaseId states this split openly: "Only this setter, setEngineId and the usingLatest setters return this. Chained calls work only through those."

That comment describes an awkwardness, and it does not justify one. Nothing in the class explains why those six methods are fluent and the other sixteen are not. The likeliest story is that the fluent ones came later and the older ones were never brought in line. The result is a trap for anyone who builds an input in code. DataPackageService creates one with new DataPackageInput() and fills it field by field. Any caller that tries to chain has to remember which properties allow it.

Here is a concrete case. new DataPackageInput().setEngineId(3L).setStudyId(7L) compiles today, but the whole expression has type void, so it cannot be assigned or passed on. new DataPackageInput().setStudyId(7L).setEngineId(3L) does not compile at all, because setStudyId returns nothing to call setEngineId on. Once every setter returns this, both expressions yield the same DataPackageInput, with getStudyId() returning 7 and getEngineId() returning 3. Every other field stays at its default: the ids are null and the four flags are true.

The fix is to make every remaining setter return DataPackageInput and end it with return this. That covers setLatestGeneratedDefine, setPackageId, setStandardName, setStudyId, setStandardReleaseId, setMeddraReleaseId, setSdtmCtReleaseId, setQrsCtReleaseId, setAdamCtReleaseId, setBimoCtReleaseId, setSnomedReleaseId, setNdfRtReleaseId, setUniiReleaseId, setWhodrugReleaseId, setSendCtReleaseId and setUsers. Each body keeps its one assignment unchanged, so the value stored for a given argument is what it is today. setUsers still stores the collection reference as given. Its Javadoc about later caller changes showing up here stays true and needs no edit.

The code suggests a few other ways to get there. The first is a separate builder class. It would repeat every field and every property name in a second place, and each new dictionary release would have to be added twice. The second is a constructor that takes all the values. Most of the fields are Long, so a constructor with a dozen Long parameters in a row invites swapped arguments that the compiler cannot catch. The third is a parallel set of withXxx methods. That doubles the public surface and still leaves the plain setters inconsistent. Returning this from the setters that already exist solves the problem where it lives, and it matches the pattern the class has already started for its newer setters.

Source compatibility for existing callers is the main thing to check. A call used as a statement, such as input.setStudyId(x); or response-building code that reads through getters, compiles the same way. Java simply discards the returned reference. Method references such as input::setStudyId still fit void-returning functional interfaces like Consumer<Long>, because a value-returning method is allowed where the target returns void. The getters do not change at all. So every line that reads from this object, including the emptyIfNull(input.getStudyId()) style calls that build the form and the getUsers().stream() call, keeps getting exactly what it gets today.

Binary compatibility is a separate concern. A class compiled against the old void signatures and not recompiled would fail to link against the new ones. This class lives inside one program and is probably built together with its callers, so a normal rebuild removes the issue. Still, it is worth confirming that nothing outside the build depends on the compiled signature. A subclass that overrides one of these setters with a void return would also stop compiling. I know of no such subclass, but that has to be checked before settling on the change.

JSON reading matters because of the @JsonIgnoreProperties annotation: this class is deserialized. Jackson 2 finds setters by the set prefix and a single parameter, and it does not require a void return type. setLoincReleaseId and setEngineId already return this and are probably populated from JSON today. Making the others fluent therefore should not change which properties Jackson binds or how it binds them. The property names come from the method names, which stay the same, so a payload such as {"studyId": 7, "users": [1, 2]} still ends up with getStudyId() returning 7 and getUsers() returning a collection with 1 and 2. Unknown properties are still ignored, because the annotation is untouched.

Serialization, if it happens anywhere, is driven by the getters and the is* accessors. None of those change, so the written form of the object is the same. No wire name, field name or default moves. The usingLatest* fields keep their initializers of true, and the comment explaining that defaulting still holds.

Two comments have to follow the code. The Javadoc on setLoincReleaseId becomes false, because it is no longer "only this setter" that returns this. Rather than rewrite it into a longer list, I drop it from that method and state the rule once at class level: every setter returns the same instance, so an input can be filled in one chained expression. The class Javadoc already explains the ignoreUnknown behaviour. Adding a sentence there keeps the contract where a reader looks first. No other comment mentions the return type of a setter.

One edge case concerns setUsers combined with getUsers. Chaining setUsers(null) is still allowed, and getUsers() then still falls back to the immutable empty list, so calling add on it still throws. Making setUsers fluent changes none of that, and I do not want to mix in a change to the users semantics. That would be a separate decision about defensive copying, and callers may rely on the current sharing of the reference. Passing null to any of the Long setters also still stores null. The boxed ids exist so that null means absent, and the fluent return has no effect on that.

A test should pin down three things. First, a single expression that calls every setter in some order, including ones that used to be void at the start and in the middle, compiles and returns the very instance it started from. Assert this with assertSame against a reference taken before the chain, and assert that each getter then returns the value set. Second, a deserialization test reads a JSON document that names every property, plus one unknown property, and checks that each getter returns the expected value. This guards against any change in how Jackson picks up the now fluent setters. Third, a fresh instance built without touching users still returns an empty collection from getUsers(), and the four usingLatest* flags still read true.

Last, I keep the parameter names, the method names and the order of members in the file as they are. The change is then limited to the return type and the trailing return in each setter, plus the two comment adjustments. Anyone who scans the class sees one uniform pattern instead of a mix, and the class comment states that pattern outright. The next field added to this input will then follow the same rule without anyone having to guess which style to copy.

@@ -10,6 +10,9 @@
 /**
  * Unknown JSON properties are dropped instead of failing the read, so callers can send fields this
  * class does not declare.
+ * <p>
+ * Every setter returns this same instance, so an input can be populated in a single chained
+ * expression in any order of properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataPackageInput {
@@ -51,122 +54,132 @@
         return latestGeneratedDefine;
     }
 
-    public void setLatestGeneratedDefine(Long latestGeneratedDefine) {
+    public DataPackageInput setLatestGeneratedDefine(Long latestGeneratedDefine) {
         this.latestGeneratedDefine = latestGeneratedDefine;
+        return this;
     }
 
     public Long getPackageId() {
         return packageId;
     }
 
-    public void setPackageId(Long packageId) {
+    public DataPackageInput setPackageId(Long packageId) {
         this.packageId = packageId;
+        return this;
     }
 
     public String getStandardName() {
         return standardName;
     }
 
-    public void setStandardName(String standardName) {
+    public DataPackageInput setStandardName(String standardName) {
         this.standardName = standardName;
+        return this;
     }
 
     public Long getStudyId() {
         return studyId;
     }
 
-    public void setStudyId(Long studyId) {
+    public DataPackageInput setStudyId(Long studyId) {
         this.studyId = studyId;
+        return this;
     }
 
     public Long getStandardReleaseId() {
         return standardReleaseId;
     }
 
-    public void setStandardReleaseId(Long standardReleaseId) {
+    public DataPackageInput setStandardReleaseId(Long standardReleaseId) {
         this.standardReleaseId = standardReleaseId;
+        return this;
     }
 
     public Long getMeddraReleaseId() {
         return meddraReleaseId;
     }
 
-    public void setMeddraReleaseId(Long meddraReleaseId) {
+    public DataPackageInput setMeddraReleaseId(Long meddraReleaseId) {
         this.meddraReleaseId = meddraReleaseId;
+        return this;
     }
 
     public Long getSdtmCtReleaseId() {
         return sdtmCtReleaseId;
     }
 
-    public void setSdtmCtReleaseId(Long sdtmCtReleaseId) {
+    public DataPackageInput setSdtmCtReleaseId(Long sdtmCtReleaseId) {
         this.sdtmCtReleaseId = sdtmCtReleaseId;
+        return this;
     }
 
     public Long getQrsCtReleaseId() {
         return qrsCtReleaseId;
     }
 
-    public void setQrsCtReleaseId(Long qrsCtReleaseId) {
+    public DataPackageInput setQrsCtReleaseId(Long qrsCtReleaseId) {
         this.qrsCtReleaseId = qrsCtReleaseId;
+        return this;
     }
 
     public Long getAdamCtReleaseId() {
         return adamCtReleaseId;
     }
 
-    public void setAdamCtReleaseId(Long adamCtReleaseId) {
+    public DataPackageInput setAdamCtReleaseId(Long adamCtReleaseId) {
         this.adamCtReleaseId = adamCtReleaseId;
+        return this;
     }
 
     public Long getBimoCtReleaseId() {
         return bimoCtReleaseId;
     }
 
-    public void setBimoCtReleaseId(Long bimoCtReleaseId) {
+    public DataPackageInput setBimoCtReleaseId(Long bimoCtReleaseId) {
         this.bimoCtReleaseId = bimoCtReleaseId;
+        return this;
     }
 
     public Long getSnomedReleaseId() {
         return snomedReleaseId;
     }
 
-    public void setSnomedReleaseId(Long snomedReleaseId) {
+    public DataPackageInput setSnomedReleaseId(Long snomedReleaseId) {
         this.snomedReleaseId = snomedReleaseId;
+        return this;
     }
 
     public Long getNdfRtReleaseId() {
         return ndfRtReleaseId;
     }
 
-    public void setNdfRtReleaseId(Long ndfRtReleaseId) {
+    public DataPackageInput setNdfRtReleaseId(Long ndfRtReleaseId) {
         this.ndfRtReleaseId = ndfRtReleaseId;
+        return this;
     }
 
     public Long getUniiReleaseId() {
         return uniiReleaseId;
     }
 
-    public void setUniiReleaseId(Long uniiReleaseId) {
+    public DataPackageInput setUniiReleaseId(Long uniiReleaseId) {
         this.uniiReleaseId = uniiReleaseId;
+        return this;
     }
 
     public Long getWhodrugReleaseId() {
         return whodrugReleaseId;
     }
 
-    public void setWhodrugReleaseId(Long whodrugReleaseId) {
+    public DataPackageInput setWhodrugReleaseId(Long whodrugReleaseId) {
         this.whodrugReleaseId = whodrugReleaseId;
+        return this;
     }
 
     public Long getLoincReleaseId() {
         return loincReleaseId;
     }
 
-    /**
-     * Only this setter, setEngineId and the usingLatest setters return this. Chained calls work
-     * only through those.
-     */
     public DataPackageInput setLoincReleaseId(Long loincReleaseId) {
         this.loincReleaseId = loincReleaseId;
         return this;
@@ -176,8 +189,9 @@
         return sendCtReleaseId;
     }
 
-    public void setSendCtReleaseId(Long sendCtReleaseId) {
+    public DataPackageInput setSendCtReleaseId(Long sendCtReleaseId) {
         this.sendCtReleaseId = sendCtReleaseId;
+        return this;
     }
 
     public Long getEngineId() {
@@ -228,8 +242,9 @@
     /**
      * The collection is stored as given, so later changes the caller makes to it show up here.
      */
-    public void setUsers(Collection<Integer> users) {
+    public DataPackageInput setUsers(Collection<Integer> users) {
         this.users = users;
+        return this;
     }
 
     /**
